In the sample query list, each station header opens and closes on its own, so after a few taps several material lists are open and the user has to scroll past them. Let a screen call setSingleExpand(true) on the adapter so that opening a station closes any other open one. It must be off by default, and merely switching it on should not collapse stations already open.

Today a tap on a station header does exactly one thing to the data: it flips isHide on the bean bound to that row and calls notifyDataSetChanged so the row is drawn again. No other bean is touched, so the number of open stations only shrinks when the user closes them by hand. With long material lists that makes it tedious to get from one station to the next, and the adapter offers no way for a screen to ask for anything else, since its constructor takes only a Context.

I want the one-open-at-a-time behaviour to be something a screen chooses. QueriesSampleChapterActivity builds this adapter with new QueriesSampleManyCompanyAdapter(mContext), and its users may well rely on comparing two stations side by side, so that call has to keep compiling and behaving as it does. A boolean with a setter, false unless set, does this without a second constructor. I considered remembering the open position in the adapter instead, but isHide on the beans already carries the state, and a separate index would have to be kept in step with it whenever the list contents change. Walking getList() and setting isHide to true on the other beans keeps a single source of truth.

The collapse has to happen only when the tapped station is about to open, which is when its isHide is still true before the flip. Take three stations A, B and C with isHide false, true and true, and a tap on B. Under the present lines the flags become false, false, true, so A and B are both open. With the mode on they become true, false, true, leaving only B open. With the mode off the result is the same as now. If the user then taps B again, its flag is false before the flip, so the loop is skipped, B closes and all three are collapsed. Having nothing open stays a valid state.

One case needs a decision: several stations may already be open when the mode is switched on, or beans may arrive with isHide false. I leave those alone in the setter, because changing the flags there would depend on whether the data is loaded before or after the call. The first time a collapsed station is opened, everything else closes and the list settles. The existing notifyDataSetChanged already follows the flip, so the extra flag changes are picked up in the same redraw and no second notification is needed. The loop compares beans by reference, since the one being opened is the very object taken from the list.

A test should pin down the A, B, C example with the mode on and off, the second tap that closes B, and a start with two stations open where the setter alone changes no flag. It should also check that tapping an open station in that last setup closes only that one.

@@ -24,8 +24,31 @@
 import com.pridezo.emp.widgets.ListViewForScrollView;
 
 public class QueriesSampleManyCompanyAdapter extends MyBaseAdapter<EmpSampleDetailMaterialMany> {
+    // When true, opening a station collapses all the others. Off by default, so that stations
+    // open and close independently of each other.
+    private boolean singleExpand = false;
+
     public QueriesSampleManyCompanyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether at most one station stays open as the user taps the headers. Stations that
+     * are already open are left as they are until the next time a collapsed one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every station except the given one as collapsed. The caller redraws the list.
+     */
+    private void collapseOthers(EmpSampleDetailMaterialMany opened) {
+        for (EmpSampleDetailMaterialMany item : getList()) {
+            if (item != opened) {
+                item.isHide = true;
+            }
+        }
     }
 
     @Override
@@ -85,6 +108,11 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, QueriesSampleManyCompanyAdapter.class);
+                // isHide is still the old state here, so true means this tap opens the station.
+                // Closing a station never affects the others.
+                if (singleExpand && bean.isHide) {
+                    collapseOthers(bean);
+                }
                 // Flipping the flag alone changes nothing on screen. notifyDataSetChanged makes
                 // the list call createView again, and that is where the new state is drawn.
                 bean.isHide = !bean.isHide;
